Tapping the "more" button in a lane's header does nothing, even though the button is shown for lanes that have a detail screen. Let whoever binds a lane respond to that tap and know which lane it came from. Existing bindings should keep behaving as they do now.

When a lane has showDetail equal to 1 and the header is shown, bindLane makes moreButton visible and gives it a click listener whose body is empty. The user sees a button that promises more content, but the tap ends there. The caller cannot repair this from outside either, because bindLane takes only the lane and showHeader, so nothing tells the holder what a tap should do.

I want the action to arrive with the lane, as an optional last argument of bindLane that receives the LaneItem. Opening a detail screen from inside the holder would mean choosing a destination here, and that choice belongs to whoever places the lane. Sending the tap through the listener used for page images is the other candidate, but that one probably reports page positions only, so "more" would need a reserved number that every receiver has to recognise. A holder-wide callback would also work, yet a value passed per bind stays next to the lane it concerns when the holder is recycled.

The argument defaults to null, so the adapter that creates and binds this holder should need no change. For a lane with showDetail 1 and the header shown, a tap today runs an empty block. With a handler supplied, the same tap calls it once with that very lane; without one, the safe call does nothing and the button stays visible and clickable as before. A lane with showDetail 0 still hides the button, so its handler is never used.

An empty lane returns before anything is touched, so a recycled holder keeps its earlier header, and with it the earlier handler and lane. That is consistent, since the tap then matches the title still on screen, and I want the documentation to say so. A test should bind two non-empty lanes with showDetail 1 in turn, tap the button, and check that only the second handler runs and gets the second lane. It should also tap after a bind without a handler and expect no failure.

@@ -38,7 +38,19 @@
     private val titleLayout: LinearLayout = itemView.findViewById(R.id.view_title)
     private val moreButton: TextView = itemView.findViewById(R.id.button_more)
 
-    fun bindLane(entity: LaneItem, showHeader: Boolean) {
+    /**
+     * Builds pages from a lane and shows or hides the header.
+     *
+     * onMoreClick runs with the bound lane when the "more" button is tapped. The button is shown
+     * only with the header and only when the lane has a detail screen. Without a handler the tap
+     * does nothing. An empty lane is ignored, so the handler of the earlier bind stays in place
+     * together with the earlier header.
+     */
+    fun bindLane(
+        entity: LaneItem,
+        showHeader: Boolean,
+        onMoreClick: ((LaneItem) -> Unit)? = null
+    ) {
         // An empty lane returns at once, so a recycled holder keeps whatever pages and header it
         // had before.
         if (entity.data.isEmpty()) {
@@ -86,7 +98,10 @@
             titleText.text = entity.title
             if (entity.showDetail == 1) {
                 moreButton.visibility = View.VISIBLE
+                // Set on every such bind, so a recycled holder reports the lane it shows now and
+                // not an earlier one.
                 moreButton.setOnClickListener {
+                    onMoreClick?.invoke(entity)
                 }
             } else {
                 moreButton.visibility = View.GONE
